Background saving of connection projects can silently lose work. A save that fails is logged once and then forgotten. An unexpected error during a save, including one caused by a node being queued twice, ends background saving for the rest of the session. While a batch is being written, anything that changes a node's dirty state has to wait. A project whose connection is removed can still be written back after its file is deleted. Failed saves should be retried at growing intervals, one bad node must not stop the others, and removed connections must stay removed.

The save machinery is a plain list plus one scheduled task. The listener puts a node in s_saveList when it turns dirty and takes it out when it turns clean. Every five seconds the task walks the list with an iterator, removes each node and calls save on it, holding the list's lock for the whole walk. That is enough while every save succeeds quickly and nothing else happens, but several ordinary situations break it.

The first is a failed save. The node leaves the list before save is called, so when an IOException comes back there is only a log message and no record that work is outstanding. Nodes are queued by a change of dirty state, and a node whose save failed is probably still dirty, so later changes to it may raise no new event. Its content can then stay unsaved for the rest of the session without further notice.

The second is worse, because it affects every node. The task catches only IOException. ScheduledExecutorService suppresses all later runs of a periodic task once one run throws, and s_service stays non-null, so addNode never starts another. Any RuntimeException from one save therefore ends background saving, while nodes go on piling up in a list that nobody drains.

The class can cause such an exception by itself. Take the list A, A, B, which the comment on s_saveList admits is possible. The task takes the first A out and saves it. If that save reports A clean on the same thread, removeNode gets through, because the lock is reentrant, and drops the second A behind the iterator's back. One element is left, so hasNext is true, and next throws ConcurrentModificationException. B is not saved and neither is anything queued later.

With the new code the same events give a queue of A and B, because a second dirty report replaces the waiting entry and does not append another. The round works from a copy of the due entries. Saving A removes A's entry through the listener, finish then finds nothing left to remove, and the loop moves on to B, which is still pending and is saved.

I considered only adding a catch for RuntimeException and putting the failed node back in the list. That would keep the task alive, but it would still change a collection under iteration and still make every dirty or clean event wait for a whole batch of file writes. The bookkeeping and the writing need separate locks, so I prefer a small queue class that owns both, together with its executor.

SaveQueue has two locks. Its own monitor guards the entries and the executor and is held only for short list operations. m_writeLock is held around one save at a time. The order is always write lock first, then monitor: a save that reports back to the listener takes the monitor while holding the write lock, and discard does the same. add and remove never ask for the write lock, so a thread that marks a node dirty no longer waits for the disk. Starting the executor no longer needs the class lock either, which also keeps that lock out of the path a running save takes back into the listener.

An entry stays in the list while its node is being saved, and that is deliberate. If the node is reported clean in the meantime, the entry disappears, and a failure afterwards does not bring it back. If it is reported dirty again, a fresh entry takes its place, and finishing the old one leaves the fresh one alone, since PendingSave inherits identity equality. Removing the entry first, as the present loop does, would need extra state to tell these cases apart.

I look nodes up by identity in a list and do not key a map on them. A connection rename calls setURL on a live project, and if node equality or hashing depends on the URL, a hashed entry could no longer be found. I have not checked how Node defines equality, and with identity it does not matter. The queue should rarely be long, so a linear search is fine.

Retrying a broken save every five seconds would fill the log, so the gap grows. After a failure the entry sits out 1 round, then 3, 7, 15 and 31, and at most 59. Suppose a project P is first tried at 5 seconds and its target cannot be written. Today there is one message and P is gone from the list. With the new code P is tried again at about 15 and 35 seconds, then 75, settling at one attempt every 60 rounds, which is five minutes. I set no limit after which it gives up, because giving up is the very loss I want to avoid. Each attempt that fails still logs its message.

Rename needs one small addition. A project may be waiting out a long gap because its old location could not be written, and that says little about the new one. After setURL the waiting entry is replaced by a fresh one, so it is due in the next round. If the project is not waiting, requeue does nothing, so a rename by itself does not cause a save.

Removal is the remaining case. connectionRemoved drops the project from the workspace, uncaches it and deletes its file, but a project already waiting in s_saveList stays there, and a later save would probably create the file again. A connection made afterwards under the same name could then pick up the old content. Now the project first loses the save listener, so nothing can queue it again, and is then discarded. Because discard takes the write lock, it returns only after a running save has finished, and it also drops the entry if that save failed. The delete therefore comes last.

Waiting in discard could look like a new deadlock risk if a save needs the thread that removes the connection. The present drain already makes other threads wait on the list lock for the entire batch, so waiting for a single save is a narrower version of an existing condition. A monitor is also reentrant, so a removal triggered from inside a save would not block on itself.

Callers that fetch a project by connection name see no difference, since the public methods keep their signatures. Tests should pin down four things with nodes whose save can be made to fail: a node reported dirty twice is saved once and the node behind it is saved too; a RuntimeException from one node does not prevent later rounds; a save that fails once is repeated and then stops after success; and a dirty project whose connection is removed has no file after further rounds. The rounds can be driven by calling run directly if the queue is made reachable for the test, which avoids waiting on the timer.

@@ -3,20 +3,19 @@
  * product's system projects directory, and saves their dirty nodes in the background. One
  * NodeListener, attached to the workspace and to every project, queues nodes when they become
  * dirty and dequeues them when they become clean. The first queued node starts a single-thread
- * scheduled task that drains the queue every five seconds. A connection listener keeps the
- * name-to-project map in step with renames and removals. s_saveList guards its own contents, and
- * the class lock guards the executor, project map, workspace and directory fields.
+ * scheduled task that saves the queued nodes every five seconds and retries failed saves at
+ * growing intervals. A connection listener keeps the name-to-project map in step with renames and
+ * removals. The save queue guards its own contents and executor, and the class lock guards the
+ * project map, workspace and directory fields.
  */
 package oracle.dbtools.raptor.utils;
 
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -55,75 +54,17 @@
         Node node = event.getNode();
         if (dirty)
         {
-          addNode(node);
+          s_saveQueue.add(node);
         }
         else
         {
-          removeNode(node);
+          s_saveQueue.remove(node);
         }
       }
     };
   }
 
-  private static ExecutorService s_service = null;
-  /**
-   * A node reported dirty twice without going clean is listed twice; removeNode drops only one
-   * occurrence.
-   */
-  private static Collection<Node> s_saveList = new ArrayList<Node>();
-
-  private static void addNode(Node node)
-  {
-    synchronized (s_saveList)
-    {
-      s_saveList.add(node);
-    }
-    // The executor is created once, under the class lock, on the first dirty node; its first run
-    // is 5 seconds later and then every 5 seconds.
-    synchronized (ProjectTracker.class)
-    {
-      if (s_service == null)
-      {
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-        service.scheduleAtFixedRate(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            // Holding the list lock for the whole drain makes addNode and removeNode wait while
-            // saves run.
-            synchronized (s_saveList)
-            {
-              for (Iterator<Node> iterator = s_saveList.iterator(); iterator.hasNext();)
-              {
-                Node node = iterator.next();
-                // Each node is removed before its save, so a save that throws IOException is
-                // logged and not retried until the node is queued again.
-                iterator.remove();
-                try
-                {
-                  node.save();
-                }
-                catch (IOException e)
-                {
-                  Logger.severe(ProjectTracker.class, e.getLocalizedMessage());
-                }
-              }
-            }
-          }
-        }, 5L, 5L, TimeUnit.SECONDS);
-        s_service = service;
-      }
-    }
-  }
-
-  private static void removeNode(Node node)
-  {
-    synchronized (s_saveList)
-    {
-      s_saveList.remove(node);
-    }
-  }
+  private static final SaveQueue s_saveQueue = new SaveQueue();
 
   private static URL s_projDir;
 
@@ -186,6 +127,8 @@
             s_projects.put(newName, project);
             // rename the underlying URL
             project.setURL(URLFactory.newURL(URLFileSystem.getParent(project.getURL()), Connections.getConnectionName(newName)+".jpr"));
+            // Failed saves at the old location should not delay a save at the new one.
+            s_saveQueue.requeue(project);
             UpdateMessage.fireObjectRenamed(project);
           }
         }
@@ -194,9 +137,9 @@
       @Override
       public void connectionRemoved(ConnectionEvent event)
       {
-        // The map entry is removed under the lock. The project is then dropped from the workspace,
-        // evicted from the NodeFactory cache and its file deleted, so a later getProject with the
-        // same name builds a new project.
+        // The map entry is removed under the lock. The project is then taken out of the save
+        // queue, dropped from the workspace, evicted from the NodeFactory cache and its file
+        // deleted, so a later getProject with the same name builds a new project.
         String connectionName = event.getConnectionName();
         Project project;
         synchronized (ProjectTracker.class)
@@ -205,6 +148,10 @@
         }
         if (project != null)
         {
+          // Without the listener nothing queues the project again, and discard waits for a save
+          // that is already running, so the file is not written back after the delete below.
+          project.removeNodeListener(s_listener);
+          s_saveQueue.discard(project);
           Workspace globalWorkspace = getGlobalWorkspace();
           if (globalWorkspace != null)
           {
@@ -288,4 +235,173 @@
     }
     return project;
   }
+
+  /**
+   * A node waiting to be saved. The counters are guarded by the monitor of the SaveQueue.
+   */
+  private static class PendingSave
+  {
+    private final Node m_node;
+    private int m_delay;
+    private int m_roundsToWait;
+
+    PendingSave(Node node)
+    {
+      m_node = node;
+    }
+  }
+
+  /**
+   * The dirty nodes, each listed once, and the timed task that saves them. The monitor of the queue
+   * guards the entries and the executor and is never held during a save. m_writeLock is held
+   * during each single save and is always taken before the monitor.
+   */
+  private static class SaveQueue implements Runnable
+  {
+    private static final long INTERVAL_SECONDS = 5L;
+    /**
+     * The most rounds a failing node sits out between two attempts.
+     */
+    private static final int MAX_DELAY = 59;
+
+    private final List<PendingSave> m_pending = new ArrayList<PendingSave>();
+    private final Object m_writeLock = new Object();
+    private ScheduledExecutorService m_service;
+
+    /**
+     * Queues the node for the next round. A fresh entry replaces one already waiting, so a save
+     * still running for the old entry does not count for the new change.
+     */
+    synchronized void add(Node node)
+    {
+      int index = indexOf(node);
+      if (index < 0)
+      {
+        m_pending.add(new PendingSave(node));
+      }
+      else
+      {
+        m_pending.set(index, new PendingSave(node));
+      }
+      if (m_service == null)
+      {
+        m_service = Executors.newScheduledThreadPool(1);
+        m_service.scheduleAtFixedRate(this, INTERVAL_SECONDS, INTERVAL_SECONDS, TimeUnit.SECONDS);
+      }
+    }
+
+    synchronized void remove(Node node)
+    {
+      int index = indexOf(node);
+      if (index >= 0)
+      {
+        m_pending.remove(index);
+      }
+    }
+
+    /**
+     * Makes a waiting node due in the next round; does nothing for a node that is not waiting.
+     */
+    synchronized void requeue(Node node)
+    {
+      if (indexOf(node) >= 0)
+      {
+        add(node);
+      }
+    }
+
+    /**
+     * Drops the node for good, after any save that is running has finished.
+     */
+    void discard(Node node)
+    {
+      synchronized (m_writeLock)
+      {
+        remove(node);
+      }
+    }
+
+    @Override
+    public void run()
+    {
+      for (PendingSave entry : dueEntries())
+      {
+        synchronized (m_writeLock)
+        {
+          // The node may have become clean or been discarded since the round began.
+          if (isPending(entry))
+          {
+            finish(entry, save(entry.m_node));
+          }
+        }
+      }
+    }
+
+    // An exception leaving run would cancel the timed task, so none may escape from here.
+    private boolean save(Node node)
+    {
+      try
+      {
+        node.save();
+        return true;
+      }
+      catch (IOException e)
+      {
+        Logger.severe(ProjectTracker.class, e.getLocalizedMessage());
+      }
+      catch (RuntimeException e)
+      {
+        Logger.severe(ProjectTracker.class, e);
+      }
+      return false;
+    }
+
+    private synchronized List<PendingSave> dueEntries()
+    {
+      List<PendingSave> due = new ArrayList<PendingSave>();
+      for (PendingSave entry : m_pending)
+      {
+        if (entry.m_roundsToWait > 0)
+        {
+          entry.m_roundsToWait--;
+        }
+        else
+        {
+          due.add(entry);
+        }
+      }
+      return due;
+    }
+
+    private synchronized boolean isPending(PendingSave entry)
+    {
+      return m_pending.contains(entry);
+    }
+
+    private synchronized void finish(PendingSave entry, boolean saved)
+    {
+      if (saved)
+      {
+        m_pending.remove(entry);
+      }
+      else
+      {
+        entry.m_delay = Math.min(MAX_DELAY, entry.m_delay * 2 + 1);
+        entry.m_roundsToWait = entry.m_delay;
+      }
+    }
+
+    // Compares by identity, because a rename changes the URL of a node that may be waiting.
+    private int indexOf(Node node)
+    {
+      for (int i = 0; i < m_pending.size(); i++)
+      {
+        if (m_pending.get(i).m_node == node)
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
